The outward work order list can only show every row at once. Once a hub has many open and closed work orders, finding one by its number or status means scrolling through all of them. The list should be able to narrow to the rows whose work order ID or status text contains what the user types, ignoring case. Clearing the text should bring every row back. A tap on a narrowed row must still open the right work order, because the hosting screen looks the order up by its place in the full list. Screens that never narrow the list must behave exactly as they do now.

Right now the adapter holds the activity's list by reference and shows it unchanged. `getItemCount` returns `responses.size()`, and `onBindViewHolder` reads `responses.get(i)` for the bound position. The row click casts `context` to `OutwardFindAll` and calls `getData(getAdapterPosition())`. The field comment states the contract: positions reported on click index the same list the activity reads. That contract is the whole difficulty with narrowing the list. If the adapter only showed a subset, the adapter position would no longer be the position in the activity's list.

One obvious way to filter is to copy the matching items into a second list and bind from it. That breaks `getData` in a quiet way. Tapping the second visible row would report 1 even when it is the fifth order in the activity's list, so the screen would open the wrong work order. It also means two lists of the same objects that can drift apart. So I keep `responses` as the single source. Next to it I hold a list of integer positions into `responses` for the rows currently shown, named `visiblePositions`. When that list is null, no filter is active. Every existing path then reduces to what it does today, and that is the state right after construction.

Translating between the two position spaces is one small job, so it sits in one place. `getResponsePosition(int)` returns its argument unchanged when there is no filter. With a filter it returns `visiblePositions.get(adapterPosition)`, or `RecyclerView.NO_POSITION` when the position is outside the shown rows. Binding, the row click and the holder's public `onClick` all go through it. That `onClick` method talks to `OutwardFindAll.myClickListener` with an adapter position. If I left it alone, it would be the one place still reporting positions among the shown rows. I make it public because the activity may also want to map a position itself, for example from a long press added later.

The filter method takes the raw query. It trims it and lower-cases it in the default locale. A null or blank query clears `visiblePositions` back to null. Any other query walks `responses` in order and keeps each index whose work order ID or status description contains the query. The shown rows therefore keep their relative order from the full list. The method ends with `notifyDataSetChanged`. A finer-grained notification would need a diff between the old and new subsets, and for a list this size that is not worth it.

I don't know the declared type of `getWorkOrderID` for certain. `setText` is called with it directly, so it is probably a String. To make the match independent of that, the helper `contains` takes an `Object` and uses `toString()`. An int would simply autobox. I also test for null before converting. A null String passed through `String.valueOf` would turn into the text "null", and a query like "nu" would then match rows that have no ID at all. A null element in `responses` is skipped the same way. Binding already tolerates bad rows inside its try blocks, so the filter should not be the thing that crashes on one.

Matching uses `contains` rather than a prefix test. Work order numbers often share a prefix, and users tend to remember the tail digits. A status word such as "open" should also match wherever it sits in the description. I leave the creation date out of the match on purpose. The visible date is a reformatted string in the default locale, and matching against the raw timestamp would behave differently from what the user sees.

Here is an example with three rows: ID "WO101" with status "Open", "WO102" with "Closed", and "WO203" with "Open". Under the current lines the adapter shows three rows. Tapping the second one calls `getData(1)`. After `filter("open")`, `visiblePositions` is [0, 2] and `getItemCount` is 2. The second visible row binds `responses.get(2)`, which is WO203, and tapping it calls `getData(2)`, so the activity opens WO203. After `filter("  ")` the list is null again: three rows, and a tap on the second reports 1, exactly as today.

`getAdapterPosition` can return `NO_POSITION` while a layout change is pending. Today that -1 goes straight to `getData`, and without a filter it still does, because the mapping passes it through unchanged. With a filter, an out-of-range position also maps to `NO_POSITION`. A tap in that window therefore reaches the activity as -1 in both states, never as some wrong index. I don't add a guard at the click. Silently swallowing the tap would change what the activity sees in the unfiltered case, and that is outside this task.

The one real edge case is the list changing while a filter is active. The indices are worked out from the list at the moment `filter` runs. If the activity then adds or removes orders and calls `notifyDataSetChanged` itself, `visiblePositions` can point at the wrong rows or past the end. I considered re-running the filter from an adapter data observer registered on itself. That couples the adapter to the ordering of RecyclerView's observers, and it risks re-entrant notifications. The simpler rule is written into the method's comment instead: call `filter` again with the current text after the list changes. Screens that never filter are unaffected, because with a null index list the count and the binding read `responses` directly, as now.

The new code needs `ArrayList` and `Locale`, so those imports come with it. Nothing else in the file changes meaning. The date formatting, the blanking of bad fields and the static `myClickListener` setter stay as they are. So does the constructor, which the activity calls as `new OutwardFindAllAdapter(this, responses)`. The other screens only declare fields of type `OutwardFindAllAdapter.MyClickListener`. The interface is untouched, so they compile and behave as before.

A test should pin down several things. With no filter, `getItemCount` equals the list size and `getResponsePosition(k)` returns k. After filtering "open" on the example list, the count is 2 and positions 0 and 1 map to 0 and 2. Matching ignores case and surrounding spaces, so " OPEN " gives the same result. A null query and a blank query both restore the full list. A row whose ID is null never matches the query "null". An out-of-range position under a filter maps to `NO_POSITION`.

A test can also check order: with IDs "A1", "B1" and "A2", the query "a" maps positions 0 and 1 to 0 and 2, in that order. Finally, filtering a list that contains a null element should not throw, and that element should be absent from the shown rows.

@@ -20,8 +20,10 @@
 import com.garmerex.myhubplus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OutwardFindAllAdapter extends RecyclerView.Adapter<OutwardFindAllAdapter.FindAllHolder> {
 
@@ -33,6 +35,11 @@
      * Kept by reference, so positions reported on click index the same list the activity reads.
      */
     List<OutwardFindAllPojo.Response> responses;
+    /**
+     * Positions in responses of the rows currently shown, in list order, or null when no filter
+     * is applied and every row is shown.
+     */
+    List<Integer> visiblePositions;
 
     public OutwardFindAllAdapter(Context context, List<OutwardFindAllPojo.Response> responses) {
         this.context = context;
@@ -56,9 +63,52 @@
         OutwardFindAllAdapter.myClickListener = myClickListener;
     }
 
+    /**
+     * Shows only the rows whose work order ID or status text contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again. The matching rows are
+     * worked out from the list as it is now, so call this again with the same query after the
+     * list changes while a filter is applied.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int p = 0; p < responses.size(); p++) {
+                OutwardFindAllPojo.Response item = responses.get(p);
+                if (item != null && (contains(item.getWorkOrderID(), trimmed)
+                        || contains(item.getWorkOrderStatusDesc(), trimmed))) {
+                    matches.add(p);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position among the shown rows to the matching position in responses. With no filter
+     * the position is returned as it is; with a filter, a position outside the shown rows gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getResponsePosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OutwardFindAllAdapter.FindAllHolder findAllHolder, int i) {
-        OutwardFindAllPojo.Response responseItem = responses.get(i);
+        OutwardFindAllPojo.Response responseItem = responses.get(getResponsePosition(i));
         try {
             findAllHolder.OutwardNum.setText(responseItem.getWorkOrderID());
         } catch (Exception e) {
@@ -85,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return responses.size();
+        return visiblePositions == null ? responses.size() : visiblePositions.size();
     }
 
 
@@ -106,20 +156,21 @@
             OutwardCreatedDateTime = itemView.findViewById(R.id.outwardCreatedDateTime);
             pickStatusDesc = itemView.findViewById(R.id.outwardStatus);
             // One listener per holder, set at creation; getAdapterPosition is read at click time,
-            // so it reflects the row the holder is bound to then.
+            // so it reflects the row the holder is bound to then. It is mapped to the position in
+            // responses, so a filtered row still reports its place in the activity's list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     OutwardFindAll outwardFindAll = (OutwardFindAll) context;
-                    outwardFindAll.getData(getAdapterPosition());
+                    outwardFindAll.getData(getResponsePosition(getAdapterPosition()));
                 }
             });
 
         }
 
         public void onClick(View v) {
-            OutwardFindAll.myClickListener.onItemClick(getAdapterPosition(), v);
+            OutwardFindAll.myClickListener.onItemClick(getResponsePosition(getAdapterPosition()), v);
 
         }
 
